Tapping Change on the store address form reopens the search panel, but the new search takes no account of the address already chosen. Suggestions near that address should be favoured, without ruling out distant places, because someone searching again is usually correcting a nearby spot.

The click handler on binding.change only swaps two panels: it shows searchAddress and hides detailedAddress. Nothing about the address the user has just been looking at reaches the autocomplete widget, so a second search starts as uninformed as the first. A short or common street name can then bring up matches far from the store, even though the form probably already holds coordinates close to the right place.

The handler is the natural spot for this, since it is the moment the user goes back to searching and it can read whatever location holds by then. I prefer those coordinates to the map camera's centre, because the camera can rest somewhere that never resolved to an address. I also want a bias and not a restriction: a user who picked the wrong town entirely must still be able to find the right one. The box reaches 0.25 degrees each way, roughly 28 km in latitude, which should cover a city and its outskirts.

Take a location at latitude 18.52 and longitude 73.86. Today a tap only toggles the panels. With the bias, the same tap first favours the box from 18.27, 73.61 to 18.77, 74.11, then toggles them. If location is null, or either coordinate is null, the tap sets no bias and still opens the search panel. The box is worked out afresh on each tap, so correcting the address twice favours the area of the latest one, not the first.

The autocomplete fragment comes from a lookup that may return null, so the handler has to tolerate that too. A test should pin down the two corners passed for a known location, that missing coordinates set no bias, and that the panels switch in both cases. The actual ranking of suggestions belongs to the Places service, so I would check that by hand and not assert on it.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
@@ -139,6 +140,19 @@
         });
 
         binding.change.setOnClickListener(view -> {
+            // Searching again usually means correcting a nearby spot, so suggestions around the
+            // address held in `location` are favoured. This is a bias, not a restriction, so
+            // places further away can still be found. Without coordinates no bias is set.
+            if (autocompleteFragment != null && location != null
+                    && location.location_lat() != null && location.location_long() != null) {
+                double latitude = location.location_lat();
+                double longitude = location.location_long();
+                // Reach of the favoured box in degrees each way; 0.25 of latitude is about 28 km.
+                double offset = 0.25;
+                autocompleteFragment.setLocationBias(RectangularBounds.newInstance(
+                        new LatLng(latitude - offset, longitude - offset),
+                        new LatLng(latitude + offset, longitude + offset)));
+            }
             binding.searchAddress.setVisibility(View.VISIBLE);
             binding.detailedAddress.setVisibility(View.GONE);
         });
